The cache part of the system settings screen does its slow work in the wrong place and can show the wrong size. The cache size is measured on the main thread when the screen opens. Clearing also runs on the main thread after the user confirms, so a large cache can freeze the screen. Afterwards the label is set to a fixed "0kb" instead of the real remaining size. The cache size is also skipped whenever the version lookup fails. The screen should measure and clear the cache without blocking. It should show the size that is actually left, and it should not start a second clear while one is running.

Today the settings screen handles the cache in two places, and both run on the main thread. `initData` calls `CacheClearUtil.getTotalCacheSize(this)` right after reading the package version, inside the same try block. The confirm button of the clear-cache dialog calls `CacheClearUtil.clearAllCache(SystemSetActivity.this)` directly from the dialog's `onClick`. Measuring and deleting a cache both mean walking directories on storage. The time that takes grows with the number of files, so a user with a large image or web cache waits on a frozen screen both when opening settings and when confirming the clear.

There are two further weaknesses in the same lines. The shared try block means a failure in `getPackageInfo` jumps straight to the catch, so the cache size label keeps its layout default even though measuring it has nothing to do with the version. After clearing, the label is simply set to "0kb". That text is not measured; it is assumed. If some files cannot be deleted, or the cache directories refill right away, the label says nothing is left when something is. It also uses a hard-coded format that may not match what `getTotalCacheSize` returns elsewhere on the same label.

I want the cache size measured on a background thread and posted back to the label. I want clearing to run on a background thread too, followed by a fresh measurement, so the label always shows what the utility reports and not an assumed value. I also want the version lookup and the cache measurement to be independent, so one failing cannot blank the other.

The activity already extends `BaseActivity` and uses `runOnUiThread`-compatible plumbing through the framework. The simplest tools that need no new dependency are a plain `Thread` for the work and `runOnUiThread` to touch the views. I considered an `AsyncTask` or a `Handler`. A `Handler` would need a new import and a looper argument for no gain. `AsyncTask` would add generic boilerplate for two tiny jobs. Two short `Runnable`s keep the code in the file's existing style of anonymous inner classes, like the dialog listener and the `ResponsStringData` callback.

Measuring becomes a single private method, `refreshCacheSize`. It is called from `initData` after the version block, and again after every clear. It computes the size off the main thread, catches any exception the utility throws (the current code already treats that call as throwing, since it sits inside a `catch (Exception e)`), and posts the result back. If measurement fails, the posted value is null and the label keeps whatever it showed before. That matches today's failure behaviour, where an exception leaves the label alone.

Clearing becomes `clearCacheInBackground`. It marks a clearing flag, disables the clear-cache row so a second tap does nothing, and runs `clearAllCache` on a worker thread. When that finishes, it goes back to the UI thread, re-enables the row and calls `refreshCacheSize`. The dialog's confirm button now only calls this method. The cancel button stays a null listener, so cancelling still leaves the cache alone. `onClick` also checks the flag before opening the dialog. The disabled row should already stop clicks, and the flag is a second guard against a dialog that was opened before the row was disabled.

Running work in the background brings a race. The initial measurement started in `initData` may still be walking the directories when the user confirms a clear. If it finishes after the clear, it would write the pre-clear size over the label. To stop that, I keep an integer generation counter that is only touched on the UI thread. Each `refreshCacheSize` call takes `++mCacheSizeGeneration` and, when its result comes back, applies it only if the counter still has that value. `clearCacheInBackground` also bumps the counter when it starts, so any measurement in flight is discarded and only the measurement taken after the clear can update the label.

The second edge case is the screen going away while a thread is running. The user can press back during a slow clear. The worker still finishes, and its `runOnUiThread` callback would then touch views of a finished activity. `isDestroyed()` only exists from API 17, so I keep a simple `mIsDestroyed` flag. It is set in a new `onDestroy` override before calling `super.onDestroy()`, and both UI callbacks return early when it is set. The clearing flag is reset even in that case, for tidiness. The worker threads hold a reference to the activity only until they finish, which is bounded by the file walk, so I accept that over adding weak references.

The comments have to follow the code. The file header says `onCreate` fills in the version name and cache size. It now fills in the version name and starts measuring the cache size in the background, so that sentence changes. The comment in `initData` about one try block covering both lookups becomes false and is replaced by one explaining the split. The comment in the dialog about the label being set to fixed text goes away with the `setText("0kb")` line. The ordering comment in `onCreate` stays true, because `initData` still dereferences `mTvSystemSetVersionCode` and `refreshCacheSize` uses `mTvSystemSetCacheSize` from initView.

Take an example where the package lookup succeeds and the cache holds many files. Today, opening the screen blocks the main thread until `getTotalCacheSize` returns. Confirming the clear blocks again until every file is deleted, and then the label reads "0kb". With the new lines, the screen appears at once with the layout's default cache text. A moment later the label shows the measured size. On confirm, the row greys out while deletion runs, then re-enables, and the label shows whatever text `getTotalCacheSize` returns for the now-emptied cache, in the same format as the first measurement.

Now take an example where `getPackageInfo` throws. Today the catch swallows it, and neither the version label nor the cache size label is set. With the new lines, the version label keeps its default, but the cache size is still measured and shown, because `refreshCacheSize` runs after and outside that try block.

Nothing a caller uses changes. `MineFragment` still starts the activity with a plain intent, and the tab test still refers to `SystemSetActivity.class`. The class name, its superclass and its `View.OnClickListener` implementation stay the same. The back, service-agreement and logout paths in `onClick` and `exitLogin` are untouched, so the EventBus `MsgEvent` types 0 and 2 are posted exactly as before. The one visible difference is that after a clear the label shows the measured size instead of the literal "0kb", which is what the change is for.

A test should check three things. Confirming the clear disables the clear-cache row until the background work is done. A measurement started before a clear cannot overwrite the post-clear size. Finishing the activity during a clear does not touch its views. With Robolectric, one way to do this is to run the worker synchronously or flush the main looper, then assert the label text equals what `getTotalCacheSize` reports for the emptied directory. A second case should make the package lookup fail and check that the cache label is still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and handles four actions: go back, clear the cache, open the
- * service agreement, and log out. onCreate binds the views, fills in the version name and cache
- * size, then registers this activity as the click listener, in that order because each step uses
- * fields the one before assigns. onClick routes each tap by view id. Logout goes through the
+ * service agreement, and log out. onCreate binds the views, fills in the version name and starts
+ * measuring the cache size off the main thread, then registers this activity as the click
+ * listener, in that order because each step uses fields the one before assigns. Clearing the cache
+ * also runs off the main thread and is followed by a fresh measurement. onClick routes each tap by
+ * view id. Logout goes through the
  * inherited httpProxy, and its result is posted on the default EventBus as a MsgEvent whose type
  * tells subscribers how the session ended.
  */
@@ -44,6 +46,11 @@
     private LinearLayout mLlSystemSetUserServiceProtocol;   // 用户服务协议(界面)
     private Button mBtnSystemSetUserLoginOut;   // 退出登录按钮
 
+    // The flags and the counter below are only read and written on the main thread.
+    private boolean mIsClearingCache = false;   // 是否正在清除缓存
+    private boolean mIsDestroyed = false;       // 界面是否已销毁
+    private int mCacheSizeGeneration = 0;       // 缓存大小计算的序号, 只显示最新一次的结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,14 @@
         // This reads mFlSystemSetTitle, so it only works after initView has assigned the field.
         ImmersionBar.setTitleBar(this,mFlSystemSetTitle);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Background cache work may still finish after this, and its results must not touch the
+        // views any more.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -76,17 +91,17 @@
     }
 
     private void initData(){
-        // One try block covers both lookups, so if the package lookup throws, the cache size is
-        // never read and both labels keep their layout defaults.
+        // The version name and the cache size are filled in independently, so a failed package
+        // lookup no longer leaves the cache size label untouched.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             mTvSystemSetVersionCode.setText(versionName);
-            String cacheSize = CacheClearUtil.getTotalCacheSize(this);
-            mTvSystemSetCacheSize.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measuring walks the cache directories, so it happens off the main thread.
+        refreshCacheSize();
     }
 
     private void initEvent(){
@@ -105,7 +120,10 @@
                 finish();
                 break;
             case R.id.ll_system_set_clear_cache:   // 清除缓存
-                showClearCacheDialog();
+                // No second dialog while a previous clear is still running.
+                if(!mIsClearingCache){
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_system_set_user_service_protocol:  // 用户服务协议
                 Intent intentRule = new Intent(this, ServiceRuleActivity.class);
@@ -126,15 +144,80 @@
         deleteDialog.setPositiveButton(getText(R.string.confirm).toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cache is cleared only after the user presses confirm.
-                CacheClearUtil.clearAllCache(SystemSetActivity.this);
-                // The label is set to a fixed text instead of being measured again after clearing.
-                mTvSystemSetCacheSize.setText("0kb");
+                // The cache is cleared only after the user presses confirm, and the work runs off
+                // the main thread so the screen stays responsive.
+                clearCacheInBackground();
             }
         });
         // A null listener means cancel just closes the dialog without touching the cache.
         deleteDialog.setNegativeButton(getText(R.string.cancel).toString(), null);
         deleteDialog.create().show();
+    }
+
+    /**
+     * 在后台线程中计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize(){
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    cacheSize = CacheClearUtil.getTotalCacheSize(SystemSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear started since then makes this result
+                        // stale, and a failed measurement keeps whatever the label showed.
+                        if(mIsDestroyed || generation != mCacheSizeGeneration || result == null){
+                            return;
+                        }
+                        mTvSystemSetCacheSize.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程中清除缓存, 完成后重新计算缓存大小
+     */
+    private void clearCacheInBackground(){
+        if(mIsClearingCache){
+            return;
+        }
+        mIsClearingCache = true;
+        // Any measurement still running describes the cache before clearing, so its result is
+        // dropped.
+        mCacheSizeGeneration++;
+        mLlSystemSetClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheClearUtil.clearAllCache(SystemSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        if(mIsDestroyed){
+                            return;
+                        }
+                        mLlSystemSetClearCache.setEnabled(true);
+                        // Measure again instead of assuming everything was removed.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 退出登录
